The store items screen offers ordering even when there is nothing to order. The place-order button can be pressed before any items have arrived, and also when every item in the store is unavailable. A store with no items at all shows a blank list with no explanation.

Please make the button usable only once a list with at least one available item has been shown, and make it look inactive otherwise. When the store returns no items, show a short message where errors appear today. Numbering and "X" marks must stay as they are.

showItems takes whatever list arrives, makes the list view visible, hides the empty view, and walks the items once. An item whose available value is not "1" gets "X" as its position; every other item raises count and gets that number followed by a dot. So the method already works out how many items can be ordered, but the figure only feeds the labels and is dropped at the end. Nothing in showItems or around the request in onCreateView touches the place-order button.

That leaves two gaps. With an empty list the method still shows the list view and hides the empty view, so the user gets a blank area that looks the same as a load still in progress. With a list of only unavailable items the user sees a column of "X" rows beside a button that still invites an order. The button is just as pressable while the request is pending.

Two inputs show the difference. For items with available values "1", "0", "1" the positions are "1.", "X" and "2." now and remain so; the count ends at 2, so the button becomes enabled at full opacity. For two items that are both "0", the positions are "X" and "X" either way, but the count ends at 0 and the button now stays disabled and dimmed. An empty list never reaches the loop any more: it puts "This store has no items to order." in the error text and leaves the button off.

For the empty case I reuse showError, because it already does what I need: it hides the list, shows the empty view and sets the text. Repeating those three statements in showItems would give the screen two versions of the same state to keep in step. Its comment speaks only of errors, so I widen it to cover the empty list. Since the counter now has a second role beyond labelling, I rename it to availableCount so that the final check reads clearly.

I considered leaving the button enabled and refusing the press in its handler. That would need a second message and a field to remember the last count, and the user would learn only after pressing. Disabling the view keeps the decision in the place where the count is known. I also lower its alpha, since I can't be sure that its background has a disabled look, and a button that silently ignores touches would be worse than the present one.

Order matters in onCreateView. The fragment hands itself to availableItems as the receiver, and the view model may answer straight away if it already holds data. If I disabled the button after that call, for instance alongside the click listeners, a synchronous answer would enable it and the next statement would switch it off for good. So the initial disabling goes before the request.

I deliberately leave the button alone in showError. When the first load fails, it is still disabled from onCreateView, which is right. When an error arrives after a good list, it may well come from the order step itself, and disabling the button then could leave the user unable to try again, because nothing here asks for the items a second time. The comment there records this. The empty branch of showItems therefore turns the button off itself, which also covers an empty list that follows a full one.

The pager adapter builds this fragment through the constructor taking a store detail view, and that is untouched, so no caller has to change. A test should pin down the button state in five situations: before any answer, after a mixed list, after a list with nothing available, after an empty list, and after an error that follows a good list, where it stays enabled. It should also assert the message for the empty list, the positions for the mixed one, and that a receiver answered during the request itself ends up with an enabled button.

@@ -30,6 +30,10 @@
 import zeev.android.com.zeev.viewmodel.MyStoreDetailViewModel;
 
 public class StoreItemsFragment extends BaseFragment implements ListLoadView{
+    private static final String NO_ITEMS_MESSAGE = "This store has no items to order.";
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private StoreDetailView detailView;
     private StoreItemsBinding binding;
     private MyStoreDetailViewModel viewModel;
@@ -57,6 +61,9 @@
 		// Scoped to this fragment, so this is a separate instance from the one in the map or
 		// reviews fragment.
 		viewModel = ViewModelProviders.of(this).get(MyStoreDetailViewModel.class);
+		// Nothing can be ordered until items arrive. This comes before the request, so that an
+		// immediate answer is not overridden.
+		setOrderingEnabled(false);
 		viewModel.availableItems(self);
 
         setupClickListeners();
@@ -66,9 +73,16 @@
 
     @Override
     public void showItems(List items) {
+        if (items.isEmpty()) {
+            // A store without items gets the empty view and a message, not a blank list.
+            showError(NO_ITEMS_MESSAGE);
+            setOrderingEnabled(false);
+            return;
+        }
+
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.emptyView.setVisibility(View.GONE);
-        int count = 0;
+        int availableCount = 0;
         List newItemList = new ArrayList<>();
         // unavailable items are marked "X", available ones are numbered in order
         for (AvailableItemModel itemModel : (java.util.List<AvailableItemModel>) items) {
@@ -76,8 +90,8 @@
             if (!"1".equals(itemModel.getAvailable())) {
                 pos = "X";
             } else {
-                count++;
-                pos = count + ".";
+                availableCount++;
+                pos = availableCount + ".";
             }
             // The position is written onto the incoming model objects, not onto copies.
             itemModel.setPosition(pos);
@@ -89,11 +103,23 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // A list of only unavailable items is still shown, but there is nothing to order from it.
+        setOrderingEnabled(availableCount > 0);
+    }
+
+    /**
+     * Switches the place-order button on or off and dims it while it is off.
+     */
+    private void setOrderingEnabled(boolean enabled) {
+        binding.placeOrderButton.setEnabled(enabled);
+        binding.placeOrderButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
     public void showError(String message) {
-        // An error hides the list and shows the empty view with the message.
+        // An error or an empty store hides the list and shows the empty view with the message.
+        // The place-order button keeps its state, so an order can be tried again after an error.
         binding.recyclerView.setVisibility(View.GONE);
         binding.emptyView.setVisibility(View.VISIBLE);
         binding.errorText.setText(message);
